The full-screen picture that addImageLayer puts over an activity closes itself after five seconds or when tapped, but nothing on screen says so. People see a picture covering the app, with no sign of how long it stays or that they may dismiss it. Show the whole seconds left, counting down from 5 to 1, in a small readable label in a top corner, worded in Chinese as a skip hint ("跳过 5s"). It should appear for every existing caller. Tapping anywhere, label included, must still close the picture at once, and the five-second limit stays.

The picture overlay has two ways out: a tap on the image, and a CountDownTimer whose onFinish removes the image from the content container. Neither is announced to the person looking at it. The image is stretched over the whole container, so for up to five seconds the app underneath is covered and the screen offers no hint that this is temporary or that a tap would end it.

The information needed is already delivered and thrown away. The timer calls onTick with millisUntilFinished, and the body of that method is empty. So this does not need a second clock or a new scheduling mechanism. It needs something on screen that onTick can write to, plus a sensible way to turn milliseconds into the number a person expects.

I add a small TextView above the image. I could add it straight to the content container as a second sibling, but then every exit would have to remove two views, and forgetting one would leave a label floating over the activity. Instead I put the image and the label into one FrameLayout and add that layer to the container. Both the tap and the end of the countdown then remove a single view.

Drawing the number onto the bitmap is the other route I can think of, and I reject it. The bitmap belongs to the caller, the image is scaled with FIT_XY so any text would be distorted with it, and it would have to be redrawn for each new second. A TextView keeps its proportions whatever the picture looks like.

The wording has to carry two facts in very little space: how long is left, and that leaving early is allowed. "跳过 5s" does both. The language follows the Chinese comments already in this code, which suggest who the app is for. A string resource would be the more usual home for such text, but that would spread the work beyond this class, so I build the text in one small method that would be easy to redirect later.

Rounding matters more than it seems. The first tick arrives slightly after the start, so the remaining time can be something like 4990 ms. Plain integer division gives 4, and the label would practically never show 5. I therefore round up by adding 999 before dividing by 1000. For 4990 that is 5989 / 1000, which is 5, and the label reads "跳过 5s". Under the present lines the same tick does nothing at all.

A second value shows the same thing in the middle of the countdown. With 2010 ms remaining, the present onTick again leaves the screen as it was, while the new one computes 3009 / 1000 and shows "跳过 3s". At exactly 2000 ms it computes 2999 / 1000 and shows 2. Any positive remainder up to a full second shows 1, so the label never reads zero while the picture is still there.

The tick interval also has to change. At 1000 ms, a tick that comes a little late leaves less than one interval before the end, and some platform versions probably go directly to onFinish in that situation without another tick. The label would then stay on 2 for the last two seconds. It would also change late whenever a tick is delayed. With an interval of 200 ms a skipped final tick costs at most the last fifth of a second, when the label already says 1. COUNT_SUM_TIME is still what the timer receives as its total, so the overlay's lifetime is not affected.

The more frequent ticks mean setText is called about five times per second, usually with the same text. For one short label over at most five seconds I consider that negligible, and remembering the last number just to avoid it would add state for no visible gain.

Tapping needs some care because the label now lies over part of the image. If the label took touches, there would be a dead spot in exactly the place that says skip. A plain TextView with no click listener does not consume the touch, and neither does the image once its own listener is gone, so both fall through to the layer. I put the click listener there, which makes the whole surface, label included, close the overlay.

At present the timer keeps running after a tap and onFinish later asks to remove an image that is already gone, which is harmless. Once the ticks do real work, letting them continue would mean updating a label nobody can see. So the tap now cancels the timer before removing the layer. That requires the timer to exist before the listener refers to it, hence the order of the two is swapped, and the comment saying that the timer is not cancelled has to go because it would be false.

Readability must not depend on the picture. White text on a bright photograph would vanish, so the label gets a dark translucent rounded background. It sits at the top end of the layer, with equal side margins so that it works in either layout direction, and a larger top margin in case the activity draws its content beneath the status bar. Sizes go through dp2px so that they follow screen density. The label also gets its first text when it is created, since the first tick comes through the timer's handler and an empty pill could otherwise flash up briefly.

For callers the signature of addImageLayer is the same and it still returns nothing. The structural difference is that the container's new child is a FrameLayout holding the image, not the image itself. Code that searched the container's direct children for an ImageView would notice, but that seems unlikely and can be checked with a search. DialogUtils, the one user I know of, calls only hideSoftInput, which has no part in this.

A test should pin down the text for a few remaining times: 5000 and 4990 give "跳过 5s", 4000 gives "跳过 4s", and 1 gives "跳过 1s". A UI test should check that the layer holds both image and label after the call, that a tap on the label itself removes the layer, and that without any tap the layer is gone once the five seconds have run out. It is also worth looking at the label by eye over a very light and a very dark picture.

@@ -3,20 +3,25 @@
  * container, measure views, set margins, convert between dp and px, and show or hide the soft
  * keyboard. Image overlays fill the container and are removed when tapped. addImageViewLayer can
  * also clear a boolean preference through SharePrefUtil on tap, and addImageLayer also removes
- * itself after a 5-second countdown.
+ * itself after a 5-second countdown, showing the seconds left in a label at the top.
  */
 package com.renrelia.smartcommunity.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewUtil {
 
@@ -26,9 +31,15 @@
     private static int COUNT_SUM_TIME = 5000;
 
     /**
-     * Tick interval of the countdown; onTick does nothing, so only the total time matters.
-     */
-    private static int COUNT_SPEND_TIME = 1000;
+     * Tick interval of the countdown in milliseconds. It is well below a second so that the
+     * label changes on time and still reaches 1 when the last tick is skipped.
+     */
+    private static int COUNT_SPEND_TIME = 200;
+
+    /**
+     * Background of the countdown label: translucent black, readable over any picture.
+     */
+    private static final int COUNT_TEXT_BACKGROUND = 0x99000000;
 
     public static void measureView(View v) {
         if (v != null) {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * 给上层视图添加图片图层，点击或计时结束后移除
+     * 给上层视图添加图片图层，顶部角落显示剩余秒数，点击或计时结束后移除
      * @param mContext
      * @param bitmap
      */
@@ -100,28 +111,37 @@
 
             img.setImageBitmap(bitmap);
 
+            // Image and label share one layer, so a single removal takes both away.
+            final FrameLayout layer = new FrameLayout(mContext);
+            layer.addView(img);
+            final TextView countText = createCountText(mContext);
+            countText.setText(getCountLabel(COUNT_SUM_TIME));
+            layer.addView(countText);
+
             final ViewGroup contentView = (ViewGroup) mContext.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-            contentView.addView(img);
-            img.setOnClickListener(new View.OnClickListener() {
+            contentView.addView(layer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final CountDownTimer countDownTimer = new CountDownTimer(COUNT_SUM_TIME, COUNT_SPEND_TIME) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countText.setText(getCountLabel(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    contentView.removeView(layer);
+                }
+            };
+            // Neither child handles touches, so a tap on the label closes the layer as well.
+            layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentView.removeView(img);
+                    countDownTimer.cancel();
+                    contentView.removeView(layer);
                 }
             });
-
-            // The timer is not cancelled on tap, so onFinish runs 5 s after start even if the
-            // image is already gone.
-            CountDownTimer countDownTimer = new CountDownTimer(COUNT_SUM_TIME, COUNT_SPEND_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    contentView.removeView(img);
-                }
-            };
             countDownTimer.start();
         }
     }
@@ -137,6 +157,41 @@
             contentView.addView(view);
         }
         return contentView;
+    }
+
+    /**
+     * Builds the rounded label that shows the countdown in the top end corner of its layer.
+     */
+    private static TextView createCountText(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_TEXT_BACKGROUND);
+        background.setCornerRadius(dp2px(context, 14));
+
+        TextView countText = new TextView(context);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(14);
+        countText.setBackground(background);
+        int paddingSide = dp2px(context, 12);
+        int paddingTop = dp2px(context, 4);
+        countText.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin leaves room for a status bar drawn over the content.
+        int marginSide = dp2px(context, 16);
+        lp.setMargins(marginSide, dp2px(context, 40), marginSide, 0);
+        countText.setLayoutParams(lp);
+        return countText;
+    }
+
+    /**
+     * Text of the countdown label. Rounds up, so 4990 ms still counts as 5 seconds.
+     */
+    private static String getCountLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "跳过 " + seconds + "s";
     }
 
     /**
